The rest screen can end up with two countdowns running at once. That happens if continue is pressed while the time is still counting, or if it is pressed within a tick of pause. Both then write the label and the bar, and both load M10. A countdown can also finish after the user has paused or stepped back. And a rest that was paused once ends silently, with no whistle and no spoken exercise name. We want one countdown per rest: pause always holds, continue only resumes a paused rest, and every rest ends with the same cues.

The screen has two separate timers today. The first is started while the view is built and runs over the whole pause. The second is created inside the click listener of continuar and runs over whatever timeRemaining holds. They share the same tick body almost word for word, but nothing records which of them is in charge, and the only way to stop either is for its own onTick to look at isPaused and isCanceled.

That last point is the root of the duplicate countdown. Continue sets both flags to false and starts a new timer without asking whether one is already running. If the first timer is still ticking, it sees two false flags and carries on, and now two timers write to textView, progressBar and timeRemaining. Each of them also has an onFinish that creates an M10 and passes it to loadFragment.

The same thing happens on a quick pause and continue. The ticks come every 100 ms, and a paused timer only cancels itself when its next tick arrives. If isPaused goes to true and back to false between two ticks, the old timer never notices the pause, and continue has started a second one beside it. So a check for "already running" is not enough by itself; an old timer also needs a way to learn that it has been replaced.

The third weakness is in onFinish. Neither version reads the flags at all. A timer that has delivered its last tick before the user presses pause or the left arrow still finishes, and it loads M10 anyway. For the left arrow this can put M10 on top of the screen the user just asked for. If the fragment is already detached by then, loadFragment probably fails as well, since it has to reach the activity; that method still has to be checked, but the safe course is not to get there.

Then there is the difference in how the two timers end. The first plays the whistle when "pito" allows it, speaks the exercise name when "voz" allows it, resets the bar to 0 and moves on. The resumed one only moves on. Someone who pauses a rest is quite likely to have put the phone down, so this is exactly the case where the cue matters most, and I see no reason in the code for leaving it out.

I want one method, startCountdown, that builds the timer for both cases, so there is one tick body and one ending. It reads its length from timeRemaining. For a resume that is already the right value. For the first run I set timeRemaining to duration * 1000 while the view is being built, where today the local parsedTime takes that product. The method then does not need to know whether it is starting or resuming.

To tell a current timer from an old one I keep it in a field, countdown, and let each timer compare itself with that field. A tick updates the screen only if isPaused is false and countdown is this very timer; otherwise it cancels itself, as it does today. onFinish returns early under the opposite condition. With the quick pause and continue, the old timer finds another object in the field at its next tick and stops, even though isPaused is false again.

The obvious alternative is to hold the timer and call cancel on it directly from the listeners. I prefer the comparison because CountDownTimer here is the project's own helper, and this class so far only calls cancel from inside a tick. Whether a call from outside also holds back a finish that is already on its way depends on that helper. The comparison gives the right result either way, and the listeners that only set isPaused can stay as they are.

Continue itself gets a condition: it clears isPaused and starts a countdown only when isPaused is true. Pressing it during a running rest leaves the time alone. I could also let every press replace the timer, but each replacement restarts from the last tick and gives back up to 100 ms, so tapping the button would stretch the rest. The spoken reply and the GIF restart sit before this check and still happen on every press.

With one timer identified by the field, isCanceled has nothing left to do. The two arrow listeners set it together with isPaused, continue clears it together with isPaused, and the ticks only ask whether either one is set. Keeping it would mean two names for one state, so I let isPaused carry the meaning alone. The field comments and the class comment describe the old pair of flags and need to say what is true afterwards.

Take a timePause of 30 and suppose continue is pressed at 12000 ms left without a pause before it. Under the present lines a second timer starts from 12000, both keep showing 12, 11, 10, and at the end M10 is loaded twice. Under the new lines isPaused is false, so the press starts nothing, the label goes on from the single timer, and M10 is loaded once. The arithmetic stays the same: at 15000 ms the label shows 15 and the bar gets 15000 / 300, which is 50.

A smaller case is a resume before any tick has run. Today timeRemaining is still 0 then, so the resumed timer is built with a length of 0 and probably finishes at once, skipping the rest altogether. With the same 30 seconds the field now holds 30000 from the start, and the resume runs the full pause. The window is short, but the value is wrong for as long as it lasts, and the fix falls out of using one source for the length.

A pause in the last stretch also needs a sensible way back. If the user pauses after the last tick, the finish is ignored and timeRemaining still holds that tick's value, perhaps 80 ms. Pressing continue then starts a timer of 80 ms, which ends with the whistle and the name as usual. So ignoring the finish never leaves the screen stuck; it waits for the user, which is what pausing promises. After a normal finish isPaused is still false, so a late press on continue starts nothing either.

A test should pin down four things: continue during a running rest loads M10 once; pause and continue within one tick still leaves a single countdown; pausing or going left after the last tick never loads M10; and a resumed rest plays the whistle and speaks the name when the preferences are on, and stays quiet when they are off. These depend on the real timer and a fragment in an activity, so an instrumented test with a short timePause is probably the practical form.

@@ -3,9 +3,11 @@
  * Dia25's static fields. When the countdown ends or the user skips forward it swaps itself for
  * M10, and stepping back loads M9. The countdown lasts Dia25.timePause seconds, and its ticks
  * every 100 ms update the seconds label, the progress bar and the timeRemaining field. The pause
- * button, the detail screen, the arrow buttons and onPause set isPaused or isCanceled, and the
- * next tick then cancels its timer. The continue button starts a new timer from the saved
- * timeRemaining. Spoken cues and the whistle are gated by the "voz" and "pito" preferences.
+ * button, the detail screen, the arrow buttons and onPause set isPaused, and the next tick then
+ * cancels its timer. The continue button resumes a paused countdown from the saved timeRemaining.
+ * Only the timer held in the countdown field may act on the screen, and a resumed countdown ends
+ * with the same cues as the first one. Spoken cues and the whistle are gated by the "voz" and
+ * "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia25.p;
 
@@ -50,14 +52,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read by every timer's onTick. When either flag is true, the next tick cancels that timer,
-     * and this is how pausing and navigating stop the countdown.
+     * Read by every timer. While it is true, the next tick cancels that timer and its end is
+     * ignored, and this is how pausing and navigating stop the countdown. The continue button
+     * clears it.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time in milliseconds, written by a tick. The continue button restarts from
-     * it, and it stays 0 until the first tick runs.
+    /**
+     * The timer that currently drives the screen. A timer that has been replaced here cancels
+     * itself at its next tick and never loads M10, even if isPaused is already false again.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Remaining time in milliseconds. It holds the full pause until the first tick runs, and the
+     * value of the last tick after that. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -135,7 +142,8 @@
         ttsManager.init(getContext());
         // The multiplication is done in int and then widened to long. For example, a 30-second
         // pause gives 30000 ms.
-        final long parsedTime = duration * 1000;
+        // Stored before the first tick, so an early resume still runs the whole pause.
+        timeRemaining = duration * 1000;
 
         ImageView pause = (ImageView) v.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +166,8 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                // isCanceled is set as well, so the old timer cancels itself on its next tick
-                // instead of driving a view that has been replaced.
-                isCanceled = true;
+                // The old timer cancels itself on its next tick and its end is ignored, so it
+                // neither drives a view that has been replaced nor loads M10 over M9.
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio0 = ejercicio0Name;
@@ -178,7 +185,6 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicioName;
@@ -200,56 +206,43 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the value the last tick stored, not from the full pause length.
-                long parsedTime = timeRemaining;
-
-                // A new timer replaces the cancelled one. Its onFinish only navigates to M10,
-                // without the whistle or the spoken name that the first timer plays.
-                new CountDownTimer(parsedTime, 100) {
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 14900 ms is shown as 14.
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-
-                            // Example with duration 30: at 15000 ms left, 15000 / 300 = 50. The
-                            // value is the remaining share of the pause in percent and falls from
-                            // 100 towards 0.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Qualified with P10.this because the tick parameter shadows the field
-                            // of the same name.
-                            P10.this.timeRemaining = timeRemaining;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment nuevoFragment = new M10();
-                        loadFragment(nuevoFragment);
-                    }
-                }.start();
+                // While the countdown is running there is nothing to resume, so the press must not
+                // start a second timer beside it.
+                if (isPaused) {
+                    isPaused = false;
+                    startCountdown();
+                }
             }
         });
 
         //main code
-        new CountDownTimer(parsedTime, 100) {
+        startCountdown();
+
+        return v;
+    }
+
+    /**
+     * Starts a timer over timeRemaining milliseconds and makes it the current one. It serves the
+     * first run, started as soon as the view is built, and every resume, so both tick and end in
+     * the same way.
+     */
+    private void startCountdown() {
+        countdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long timeRemaining) {
-                // Initial countdown over the full pause, started as soon as the view is built. Its
-                // ticks follow the same rules as the resumed timer's.
-                if (!isPaused && !isCanceled) {
+                // The comparison catches a pause and continue that both fall between two ticks:
+                // isPaused is false again by then, but another timer has taken over.
+                if (!isPaused && countdown == this) {
+                    // Integer division truncates, so 14900 ms is shown as 14.
                     textView.setText(String.valueOf(timeRemaining / 1000));
 
+                    // Example with duration 30: at 15000 ms left, 15000 / 300 = 50. The value is
+                    // the remaining share of the pause in percent and falls from 100 towards 0.
                     int progress = (int) (timeRemaining / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Qualified with P10.this because the tick parameter shadows the field of the
+                    // same name.
                     P10.this.timeRemaining = timeRemaining;
 
                 } else {
@@ -258,6 +251,11 @@
             }
 
             public void onFinish() {
+                // The user can pause or leave after the last tick. The end is ignored then, and
+                // continue runs the short rest that timeRemaining still holds.
+                if (isPaused || countdown != this) {
+                    return;
+                }
 
                 // Both preferences default to true when unset, so without saved settings the
                 // whistle plays and the next exercise's name is spoken.
@@ -276,9 +274,8 @@
                 Fragment nuevoFragment = new M10();
                 loadFragment(nuevoFragment);
             }
-        }.start();
-
-        return v;
+        };
+        countdown.start();
     }
 
     @Override
